Recalling a message removes the local copy before the server has been asked, so if the server refuses the recall, the sender loses a message that recipients probably still have. Callers should be able to set a boolean "deleteAfterRecall" in the message bundle, so that the local copy goes only once the server confirms the recall. Requests without it, including ones already stored, must behave as they do today.

sendRequest reads msgId, calls deleteMessage on the conversation manager straight away, and only then calls recallMessage on the messaging service. The result is mapped afterwards: 204 is STATE_SUCCESS, any other code is STATE_FAILED, and a null response is STATE_FAILED_NO_NETWORK. By the time any of these is known, the local copy is already gone. For a caller that wants the message to vanish at once that is fine, but one that wants the conversation to reflect what really happened has no way to ask for it.

Simply moving the delete behind the 204 check for everybody would be shorter, but it changes what current callers get: offline, the message would stay on screen until a retry gets through. So I make it opt-in through the bundle, the same route by which type and msgId already arrive. The choice has to travel in the JSON that preprocess builds, because sendRequest only receives the Data object and may run much later on a retry. I write the key only when it is true, so the JSON for an ordinary recall is the same as now, and I read it with optBoolean and a false default, so a request saved earlier without the key neither throws nor changes behaviour.

Take msgId "m1" and a server answer of 404. Under the present lines "m1" is deleted locally and the result is STATE_FAILED. With deleteAfterRecall set, the result is still STATE_FAILED but "m1" stays in the conversation. With a 204 answer and the option set, recallMessage runs first, then the local delete, then STATE_SUCCESS is returned. Without the option, both answers give the same calls in the same order as today.

The null response matters most for the deferred mode, since the request carries an infinite retry policy and will probably be sent again. Each offline attempt then leaves the local copy alone, and the delete happens on the attempt that gets 204. One gap remains: if the process dies between the 204 and the local delete, a later attempt may get a different code and the copy stays. I accept that, because keeping a message too long is milder than losing it, and treating other codes as success would alter the state mapping. OutgoingMessageHandler and RetryPendingRequestsTask both test for RecallMsgPr specifically; I still have to check that neither assumes the local message is already gone.

Tests should pin down that preprocess stores the key only when the bundle has it as true, and that sendRequest with the option set deletes nothing on a null response or a 404 and deletes once on a 204. They should also confirm that a request without the key deletes before the network call and returns the same states. The class comment says the local delete always comes first, which stops being true, so it has to describe both orders.

@@ -1,8 +1,9 @@
 /*
  * Persisted request that recalls a message. preprocess requires a non-empty "msgId" in the message
- * bundle and stores it with the bundle's "type" and an infinite retry policy. sendRequest deletes
- * the message locally first, then calls the server's recall endpoint and maps the HTTP result to a
- * state.
+ * bundle and stores it with the bundle's "type" and an infinite retry policy. By default sendRequest
+ * deletes the message locally first, then calls the server's recall endpoint and maps the HTTP
+ * result to a state. If the bundle sets the boolean "deleteAfterRecall", the local copy is kept
+ * until the server has confirmed the recall.
  */
 package com.solmero.ttandroid.modules.outgoing.requests;
 
@@ -46,6 +47,10 @@
             jsonData.put("type", data.getString("type"));
             jsonData.put("msgId", msgId);
             jsonData.put("retry_policy", MessageConstants.RETRY_POLICY_INFINITE);
+            // Stored only when requested, so that an ordinary recall keeps its stored form.
+            if (data.getBoolean("deleteAfterRecall", false)) {
+                jsonData.put("deleteAfterRecall", true);
+            }
             return new Data(msg.arg1, jsonData);
 
         } catch (JSONException e) {
@@ -62,16 +67,27 @@
             // A missing msgId throws JSONException here, which yields STATE_FAILED before the
             // local delete or the network call.
             String msgId = data.getJsonData().getString("msgId");
-            // The local delete runs before the server call, so it is repeated on every retry of
-            // this request.
-            TT.getInstance().getConversationManager().deleteMessage(msgId);
+            // Requests stored without this key delete the local copy first.
+            boolean deleteAfterRecall = data.getJsonData().optBoolean("deleteAfterRecall", false);
+            if (!deleteAfterRecall) {
+                // This local delete runs before the server call, so it is repeated on every retry
+                // of this request.
+                TT.getInstance().getConversationManager().deleteMessage(msgId);
+            }
             Response raw = HttpUtils.executeRawCall((TT.getInstance().getHttpManager()).getMessagingService().recallMessage(msgId));
             // 	On success, an empty response body is returned.
             if (raw != null) {
                 // Only status 204 counts as success. For example, a 200 response or a 404 response
                 // both give STATE_FAILED. A null raw response is reported as
                 // STATE_FAILED_NO_NETWORK.
-                return raw.code() == 204 ? OutgoingMessageManager.STATE_SUCCESS : OutgoingMessageManager.STATE_FAILED;
+                if (raw.code() != 204) {
+                    return OutgoingMessageManager.STATE_FAILED;
+                }
+                if (deleteAfterRecall) {
+                    // The recall is confirmed, so the local copy can go now.
+                    TT.getInstance().getConversationManager().deleteMessage(msgId);
+                }
+                return OutgoingMessageManager.STATE_SUCCESS;
             } else {
                 return OutgoingMessageManager.STATE_FAILED_NO_NETWORK;
             }
